The stadium clip on the splash screen keeps playing after the splash is gone. It runs on over the next screen, and it is still audible when the user presses Home or switches to another app, because nothing but the end of the clip ever stops it. The clip should belong to the splash. It should go silent when the splash is no longer visible, carry on from the same position if the user comes back, and stop for good when the splash closes. A first launch should sound as it does today, and a clip that has already finished should not play again on return.

The player is a local variable in `playSound`. It is created from `R.raw.stadium`, moved to 6000 ms and started, and the only thing that ever releases it is the completion listener, which calls `it.release()`. Once `playSound` returns, the activity has no reference left through which it could pause or stop playback. The sound therefore lasts as long as the clip does, however long the splash itself stays on screen.

This matters because the splash is short-lived by design. It opens the notification, main or login-selection screen as soon as the data task succeeds, and the rest of the clip then plays over that screen. The same happens if the user presses Home during the splash. There is also a recreation case: if the activity is destroyed and created again, for instance after a configuration change, the old player keeps running while the new instance probably starts its own, so two copies overlap.

The cure is to keep the player in a field and tie it to the activity lifecycle. I add a nullable `splashSound`, set in `playSound` just before `start()`. `onStop` pauses it, `onRestart` starts it again, and `onDestroy` releases it through a small `releaseSound` helper. The completion listener uses the same helper, so a finished clip is both released and forgotten. Clearing the field is essential, because calling `pause()` or `start()` on a released `MediaPlayer` throws `IllegalStateException`. With the field at null, the safe calls do nothing.

I considered `onPause` and `onResume`, since `onResume` is already overridden here, but they are the wrong pair. The splash goes through a permission dialog, and such a dialog normally pauses the activity beneath it without stopping it. With `onPause` the clip would cut out each time the dialog appeared, although the splash is still visible behind it. `onStop` matches what the user perceives, namely that the splash is no longer on screen.

For resuming I prefer `onRestart` to `onStart`. `onRestart` runs only when a stopped activity comes back, so it never touches the first launch, where `playSound` still starts the clip itself. An `onStart` override would call `start()` a second time right after `onCreate`. That is harmless on a player that is already running, but it blurs which call is responsible for the first playback.

Take a user who presses Home two seconds after playback begins, with the player at roughly 8000 ms. Under the present lines the clip carries on to its end in the background. With the new ones `onStop` pauses it near 8000 ms and `onRestart` continues from there, because `pause()` keeps the position and I do not seek again. If the clip has already ended before Home is pressed, the listener has set `splashSound` to null, so neither leaving nor returning makes a sound.

When the splash finishes after opening the next screen, `onStop` silences the clip and `onDestroy` frees the player. Android may delay `onDestroy`, which is why I pause in `onStop` and do not rely on the release alone for silence. If the clip ends just as the activity stops, `pause()` is still legal on a completed player, and the listener can release it afterwards. A recreated splash still begins its own clip at 6000 ms, but the previous instance has released its player by then, so only one is heard.

The comment saying that the player frees its own resources at the end has to change, and the overview at the top should mention the lifecycle rule. The existing tests build the activity with Robolectric and bring it up through `setup()`, which does not go through `onRestart`, so their path to first playback stays the same. A new test should stop the activity and check that the player is paused, restart it and check that it plays again, and destroy it and check that it is released. It should also complete the clip first, then stop and restart, and expect neither an exception nor new playback.

@@ -6,6 +6,8 @@
  * loads the stored user, and in onPostExecute opens the notification, main or login-selection
  * screen. The syncRunning flag is shared across these paths so that only one DataTask runs at a
  * time. On failure the retry button is shown and the same path starts again.
+ * The stadium clip lives only as long as the splash: it pauses in onStop, continues in onRestart
+ * and is released in onDestroy or when it ends.
  */
 package com.dravitro.futplayersapp.ui.activityV2.splash
 
@@ -61,6 +63,11 @@
      * permission callback can't start overlapping tasks.
      */
     private var syncRunning = false
+    /**
+     * Player of the stadium clip. Null before playSound and again after releaseSound, so a
+     * released player is never paused or started.
+     */
+    private var splashSound: MediaPlayer? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +103,10 @@
         val sound = MediaPlayer.create(this, R.raw.stadium)
         // Playback starts 6000 ms into the clip instead of at its beginning.
         sound.seekTo(6000)
-        // The player frees its own resources once the clip ends.
-        sound.setOnCompletionListener { it.release() }
+        // Once the clip ends the player is released and forgotten, so returning to the splash
+        // doesn't play it again.
+        sound.setOnCompletionListener { releaseSound() }
+        splashSound = sound
         sound.start()
     }
     
@@ -119,6 +128,33 @@
         if (checkPlayServices()) {
             synchronice()
         }
+    }
+    
+    override fun onRestart() {
+        super.onRestart()
+        
+        // Runs only when a stopped splash comes back, so the first playback is left to playSound.
+        // The clip continues from the position where onStop paused it.
+        splashSound?.start()
+    }
+    
+    override fun onStop() {
+        // onStop instead of onPause: the splash is still visible behind a dialog, and the clip
+        // should keep playing there.
+        splashSound?.pause()
+        
+        super.onStop()
+    }
+    
+    override fun onDestroy() {
+        releaseSound()
+        
+        super.onDestroy()
+    }
+    
+    private fun releaseSound() {
+        splashSound?.release()
+        splashSound = null
     }
     
     private fun blockUI() {
